The common popup dialog decides once, at construction time, whether it has a title. The one-argument constructor hides the title row for good. The two-argument constructor shows a title that can never be changed or hidden afterwards. A caller that builds the dialog and configures its buttons step by step cannot add a title later or update it. The only workaround is to dig into the shared content view and toggle the title views by hand. Callers should be able to show, retitle or hide the title row on an existing dialog, in the same way they already configure its buttons.

Today the dialog keeps three of its views in fields: `yesButton`, `action1Button` and `action1Layout`. The public setters work on those fields after construction. The title is handled differently. In the one-argument constructor, `btnTitle` and `btnTitleLayout` are locals that get `setVisibility(View.GONE)` and are then forgotten. In the two-argument constructor, `btnTitle` is a local that gets `setText(title)`, and the `offline_title` row is never looked up at all. Once either constructor returns, the dialog has no handle on its title views.

That asymmetry is the gap. The button row is configurable after construction through `setYesButton`, `setAction1`, `useSingleButton` and `setSingleButton`. The title row is fixed by which constructor was picked. A caller that starts with `new CommonDialog(getActivity())`, as the chat and profile code does, and later wants a heading has to throw the dialog away and rebuild it with the other constructor. The only other option is to reach through the static `contentView`, which holds whichever dialog was built most recently, and find `R.id.title` and `R.id.offline_title` by id. That reaches past the class and depends on the static being current.

The fix follows the pattern the class already uses for buttons. I keep the title button and its row in two new private fields, `titleButton` and `titleLayout`, filled in both content constructors. On top of them I add two public methods. `setTitle(String)` sets the text and makes both the button and its row `VISIBLE`. `hideTitle()` sets both to `GONE`. The one-argument constructor then calls `hideTitle()` in place of its two local `setVisibility` calls. That way the "no title" state is defined in one place, and the constructor's doc comment still describes what happens.

In the two-argument constructor I only replace the local with the field and keep `titleButton.setText(title)`. I deliberately do not route it through `setTitle`. The original constructor never touched visibility, and I don't want to change what the titled constructor does today, even though the layout default is probably visible anyway. The constructor now also looks up `offline_title`, which it did not before. The one-argument constructor already calls `setVisibility` on that same id in the same layout, so the view exists and the lookup cannot come back null.

I also considered merging the two constructors into one shared setup method, since they duplicate nearly every line. That would make this feature larger than it needs to be. It would also force the choice between `DialogBgDismissListener`/`DialogNoDismissListener` and their `Text` counterparts into a flag, and it would reorder when those listeners are created relative to the `layout_bg` null check. None of that is needed to make the title configurable. I keep the constructors as they are and only change the title lookups.

A second alternative is a single `setTitle` where a null argument means "hide". That packs two meanings into one parameter, and the constructor already passes whatever string it receives straight to `setText`. A separate `hideTitle()` reads better at call sites and pairs with `useSingleButton`, which likewise hides views by setting them `GONE`.

One edge case concerns the dismiss listeners. A dialog built with one argument keeps `DialogBgDismissListener` and `DialogNoDismissListener` even after `setTitle` shows the title row. A titled dialog keeps the `Text` variants even after `hideTitle`. The listeners stay whatever the constructor chose. I don't know exactly how the `Text` variants differ from the plain ones, and that still has to be checked. They take the dialog itself as their argument and probably just dismiss it, so the title row's visibility should not matter to them. If they turn out to depend on the title being present, that would be a separate change.

Another edge case is the no-argument constructor. It leaves every view field null, including the two new ones. So `setTitle` and `hideTitle` fail there just as the existing setters do. I extend the class comment from "button fields" to "button and title fields" so it stays accurate. I also add a sentence saying the title row can be changed after construction. `setTitle` does no null check on its argument, matching how the two-argument constructor already hands `title` to `setText` unchecked.

Take `new CommonDialog(ctx)` followed by `setTitle("Block user?")`. Under the present lines there is no such method. The title button and `offline_title` row are both `GONE`, and the only way to show them is to find them by id through the static view. Under the new lines, the constructor's `hideTitle()` leaves both `GONE` exactly as before. The later `setTitle` sets the button's text to "Block user?" and makes the button and its row `VISIBLE`.

Now take `new CommonDialog(ctx, "Delete?")` followed by `hideTitle()`. Today the title shows "Delete?" and cannot be removed. With the change, the constructor still sets the text to "Delete?" without touching visibility, and `hideTitle()` then sets both the title button and its row to `GONE`. Calling `setTitle("Delete again?")` afterwards brings both back with the new text.

Nothing a current caller does changes. The chat fragment, the delete listener, the poll adapter and the profile listeners all construct the dialog and call the existing setters. The constructors produce the same visible state as before, and the existing setters are untouched. Tests that click through `CommonDialog.contentView` still find the same views, because the static assignment and the inflation stay where they are.

A test should build a dialog with the one-argument constructor and check that `R.id.title` and `R.id.offline_title` start `GONE`. After `setTitle("x")`, both should be `VISIBLE` and the title button's text should be "x". A second case should build a titled dialog, call `hideTitle()`, and check that both views are `GONE`. A third should confirm the two-argument constructor still shows the passed title text without any extra call. Those cases pin down the new setters without relying on what the dismiss listeners do.

@@ -2,8 +2,10 @@
  * A full-screen, focusable popup built from the dialog_common layout. Its "no" button and its
  * background dismiss it, and callers wire the yes button and the optional action1 button through
  * the setters. Both content constructors inflate the same layout: the one-argument form hides the
- * title row, and the two-argument form shows the given title. The setters need one of those two
- * constructors to have run, because the no-argument constructor leaves the button fields null.
+ * title row, and the two-argument form shows the given title. Either way, callers can show,
+ * retitle or hide the title row afterwards through the title setters. The setters need one of
+ * those two constructors to have run, because the no-argument constructor leaves the button and
+ * title fields null.
  */
 package com.fenrinor.dcide.util;
 
@@ -26,12 +28,15 @@
     private Button yesButton;
     private Button action1Button;
     private View action1Layout;
+    private Button titleButton;
+    private View titleLayout;
 
     public CommonDialog() {
     }
 
     /**
      * Builds a dialog with no title by setting both the title button and its layout row to GONE.
+     * setTitle can show the row later.
      */
     public CommonDialog(Context context) {
         super(context);
@@ -40,10 +45,9 @@
         yesButton = (Button) contentView.findViewById(R.id.btn_yes);
         action1Button = (Button) contentView.findViewById(R.id.action1);
         action1Layout = contentView.findViewById(R.id.offline_action1);
-        Button btnTitle = (Button) contentView.findViewById(R.id.title);
-        View btnTitleLayout = contentView.findViewById(R.id.offline_title);
-        btnTitle.setVisibility(View.GONE);
-        btnTitleLayout.setVisibility(View.GONE);
+        titleButton = (Button) contentView.findViewById(R.id.title);
+        titleLayout = contentView.findViewById(R.id.offline_title);
+        hideTitle();
 
         // The lookup copes with layouts that have no layout_bg view; when one is present, a tap on
         // it dismisses the popup.
@@ -76,11 +80,12 @@
         super(context);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         Button btnNo = (Button) contentView.findViewById(R.id.btn_no);
-        Button btnTitle = (Button) contentView.findViewById(R.id.title);
+        titleButton = (Button) contentView.findViewById(R.id.title);
+        titleLayout = contentView.findViewById(R.id.offline_title);
         yesButton = (Button) contentView.findViewById(R.id.btn_yes);
         action1Button = (Button) contentView.findViewById(R.id.action1);
         action1Layout = contentView.findViewById(R.id.offline_action1);
-        btnTitle.setText(title);
+        titleButton.setText(title);
 
 
         if (contentView.findViewById(R.id.layout_bg) != null) {
@@ -138,4 +143,22 @@
         this.yesButton.setOnClickListener(clickHandler);
     }
 
+    /**
+     * Shows the title row with the given text. Works on a dialog built without a title as well;
+     * the dismiss listeners stay the ones its constructor wired.
+     */
+    public void setTitle(String title) {
+        this.titleButton.setText(title);
+        this.titleButton.setVisibility(View.VISIBLE);
+        this.titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title button and its layout row, as the one-argument constructor does.
+     */
+    public void hideTitle() {
+        this.titleButton.setVisibility(View.GONE);
+        this.titleLayout.setVisibility(View.GONE);
+    }
+
 }
